The PIN tests never connect their flows. The "next time" test stores its PIN directly, so nothing checks that a PIN chosen on the set screens is the one the input screen later accepts. Nothing checks that a reset really replaces the old PIN either. Both end-to-end paths should be covered.

The first test walks through SetPasswordActivity and SetSecurityQuestionActivity. It asserts that PasswordHelper now returns "1234" and that confirming the dialog opens the private album, and it stops there. The second test never relies on that flow. It calls PasswordHelper.savePassword("1234") itself before clicking ll_tool_3. The third test resets the PIN to "4321" and checks PasswordHelper.getPassword(), then stops after the dialog. As a result, no test shows that a PIN saved through the screens guards the album on the next visit. No test shows that the old PIN stops working after a reset either. Reading the helper directly checks storage, not the behaviour a user sees.

I want each flow to carry on into a later ll_tool_3 visit and exercise InputPasswordActivity against the PIN that flow produced. I could add a separate test that presets state, but that repeats the gap, because the preset bypasses the screens. Extending the two existing tests keeps each user journey in one place and reuses the helpers already in the file: click, start, type, shown and opensPrivateAlbum.

In the first test, the extra click should start InputPasswordActivity, not SetPasswordActivity again. I check this by comparing the intent's component class name. Typing "1234" there must finish the screen and open the album. In the third test, the later visit should also land on InputPasswordActivity. Typing the old "1234" must show tv_error and start nothing. The second test already shows that a wrong PIN clears the field, so typing "4321" next is a fresh entry. It must finish the screen and open the album. Each opensPrivateAlbum call also runs privateAlbumId(), which asserts that exactly one type-1 album still exists. So the repeated clicks are also checked for not creating a second private album.

For example, after the reset, entering "1234" today is never tried at all. With the new checks it must produce the error and no started activity. Entering "4321" must yield an intent whose folderId equals the private album's id.

@@ -134,6 +134,14 @@
         clickInDialog(R.id.btn_confirm);
         assertTrue(question.isFinishing());
         opensPrivateAlbum(shadowOf(question).getNextStartedActivity());
+        // The PIN chosen on these screens now guards the album: the next ll_tool_3 click asks for
+        // it instead of setting one again, and 1234 opens the album.
+        Intent again = click(tab, R.id.ll_tool_3);
+        assertEquals(InputPasswordActivity.class.getName(), again.getComponent().getClassName());
+        InputPasswordActivity input = start(InputPasswordActivity.class, again);
+        type(input, R.id.et_pwd, "1234");
+        assertTrue(input.isFinishing());
+        opensPrivateAlbum(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -189,5 +197,15 @@
         assertEquals("4321", PasswordHelper.getPassword());
         clickInDialog(R.id.btn_confirm);
         opensPrivateAlbum(shadowOf(set).getNextStartedActivity());
+        // On the next visit the old PIN is refused and the new one opens the album.
+        Intent next = click(tab, R.id.ll_tool_3);
+        assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
+        InputPasswordActivity again = start(InputPasswordActivity.class, next);
+        type(again, R.id.et_pwd, "1234");
+        assertTrue(shown(again, R.id.tv_error));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.et_pwd, "4321");
+        assertTrue(again.isFinishing());
+        opensPrivateAlbum(shadowOf(again).getNextStartedActivity());
     }
 }
